A profile record can read the street address, the map latitude, the map longitude and the map zoom, but it cannot write them. Every other profile field can be set. So when a user edits their profile and picks a new address or a new spot on the map, those values cannot be stored on the record. Code that later falls back to the record's own coordinates then gets the old values. All four fields should be writable like the rest, and it should be easy to set the whole map position in one step. The class comments should describe this.

Today the record is a plain holder of strings. Names, phone numbers, company fields, description, logo and the two e-mail flags all have a getter and a setter. Four fields break that pattern: `address`, `map_latitude`, `map_longitude` and `map_zoom` only have getters. The class comment and the field comments say so openly. The header says a profile edit cannot change them through this class. The `location_address` comment says only that field can be written. The `company_logo` comment sets itself against "the map fields below". So the gap is deliberate in the text, but the rest of the program does not fit it well.

Here is what I know of the profile screen. It reads `getMap_latitude()` into its own `latitude` field. When building request parameters, it falls back to `metaEntity.getMap_longitude()` if its own `longitude` is empty. It also copies `getMap_zoom()` into another object through `setMap_zoom`. The screen already writes the other edited fields back onto the record, such as `setFirst_name`, `setFax`, `setDescription` and `setAccount_emails`. A new map position or address cannot go back the same way. So the fallback path probably reads a stale position after the user has moved the pin.

The fix is to give those four fields ordinary setters with the same shape and naming as the existing ones: `setAddress`, `setMap_latitude`, `setMap_longitude` and `setMap_zoom`. Each one simply assigns the field. A map picker always produces latitude, longitude and zoom together, so I also want one method that sets all three at once. I am calling it `setMap_position`, keeping the underscore style the class already uses. Setting the three separately risks leaving the record half-updated if a caller forgets one.

I considered setters that take `double` and turn it into text. The field comment says the values are kept as text and parsed by callers. The server sends and expects strings such as "31.2", "121.5" and "14". The call sites already pass strings around. A numeric overload would add a second form and a formatting choice, for example whether "14" becomes "14.0". That could change what gets sent. String setters keep the stored form exactly as callers provide it.

Validation follows the rest of the class. Phone, mobile and fax are free text with no check, and no setter here rejects null or empty. The new setters store whatever they get, including null or "". The field comment already warns that a null or empty coordinate fails a number parse. That warning stays true and stays the caller's responsibility. `setMap_position` stores all three values, even if one of them is null, so a caller can clear the position on purpose.

Several comments become wrong and need mending. The header should say that every field has a getter and a setter, including the address and the map position. The `location_address` comment should still say the two address fields are separate, but now both can be written. The `company_logo` comment should drop "unlike the map fields below". The comment on the map fields about text values and parsing stays as it is.

For example, suppose a record was loaded with latitude "31.2" and longitude "121.5". Under the present lines the user moves the pin to "31.25", "121.47", zoom "15". There is no way to store that on the record, so `getMap_longitude()` still returns "121.5" and the fallback sends the old longitude. With the new lines, `setMap_position("31.25", "121.47", "15")` makes the getters return "31.25", "121.47" and "15". Likewise, `setAddress("12 Main Road")` makes `getAddress()` return "12 Main Road" where it used to keep whatever was loaded. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should check that each new setter round-trips through its getter, including null. It should check that `setMap_position` sets all three fields in the right order, and does not swap latitude and longitude. It should also check that `setAddress` leaves `location_address` alone, and the other way round, since the two fields must stay independent.

@@ -1,7 +1,7 @@
 /*
- * String-only profile record: most fields have both getter and setter, but address, map_latitude,
- * map_longitude and map_zoom can only be read, so a profile edit cannot change them through this
- * class.
+ * String-only profile record: every field has both getter and setter, so a profile edit can change
+ * any of them through this class, including address and the map position (map_latitude,
+ * map_longitude and map_zoom).
  */
 package com.lorritix.autoapp.dataModel;
 
@@ -23,14 +23,14 @@
     private String user_url;
     private String companyname;
     /**
-     * location_address and address are two separate fields; only location_address can be written
-     * here.
+     * location_address and address are two separate fields; both can be written here and setting
+     * one leaves the other unchanged.
      */
     private String location_address;
     private String address;
     private String description;
     /**
-     * Held as text and settable, unlike the map fields below.
+     * Held as text and settable, like the map fields below.
      */
     private String company_logo;
     /**
@@ -115,6 +115,10 @@
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,11 +155,33 @@
         return map_latitude;
     }
 
+    public void setMap_latitude(String map_latitude) {
+        this.map_latitude = map_latitude;
+    }
+
     public String getMap_longitude() {
         return map_longitude;
+    }
+
+    public void setMap_longitude(String map_longitude) {
+        this.map_longitude = map_longitude;
     }
 
     public String getMap_zoom() {
         return map_zoom;
     }
+
+    public void setMap_zoom(String map_zoom) {
+        this.map_zoom = map_zoom;
+    }
+
+    /**
+     * Sets latitude, longitude and zoom together, as text, so the map position is never half
+     * updated. Values are stored as given, null included.
+     */
+    public void setMap_position(String map_latitude, String map_longitude, String map_zoom) {
+        this.map_latitude = map_latitude;
+        this.map_longitude = map_longitude;
+        this.map_zoom = map_zoom;
+    }
 }
